The login reply handling on the welcome screen does several wrong or unfinished things. It writes uid and username into SharedPreferences for every reply it can parse, even when the login failed, so a wrong password can overwrite the stored identity. A status it does not know, such as 2, leaves the user with no feedback at all. A "success" reply with no uid still opens the next screen. A reply object that is not a String crashes the screen. Only a real, usable login should be saved, and every other reply should end in a message.

The callback `onResponse` does three jobs in one block. It casts `msg.obj` to a String, parses it into a `LoginResponseBean`, and then pulls out status, uid, username and iswrite. Before it even checks the status, it calls `SharedPreferencesUtil.put` for "uid" and "username". The comment above those two calls admits this: the values are written for every parsed reply, including statuses 3, 4 and 5. So a reply saying the password was wrong still writes whatever uid and username the server put in it, possibly nulls, over the values a previous good login stored. Any later screen that reads "uid" from preferences would then work with the identity from a failed attempt.

The second gap is the default branch of the switch. Its comment says any other status, such as 2, changes nothing on screen. The progress dialog has already been hidden by `hideProgressDialog()`, so the user sees the spinner vanish and nothing else happen. Nothing tells them the login did not go through.

The third gap is in case 1. It shows "登录成功" and starts either `PersonalInfoCollectionActivity` or `MainActivity`, depending on iswrite, whatever the reply carried as uid. A status 1 reply with an empty or missing uid therefore stores an unusable uid and still moves the user on, then finishes this screen, so there is no easy way back to retry.

The fourth gap is the cast. The comment on it says `msg.obj` must be the reply's JSON String or the cast throws ClassCastException. If `msg.obj` is null the cast passes and the null reaches the parser, which probably yields null and the "网络异常" toast. Any other object type crashes the activity. The screen already treats an unreadable reply as a network problem when the bean comes back null, so a reply that is not a String should go the same way.

All four gaps belong to one outcome. Each login reply either completes a usable login or tells the user why it did not, and the stored session changes only on real success. I mean to reshape the callback around that outcome rather than patch each branch.

I keep the null-bean check and its "网络异常" toast in `onResponse`. The reading of the message moves into a small private method that returns null when `msg.obj` is not a String, and otherwise prints the JSON as today and returns `JsonUtil.objectFromJson(json, LoginResponseBean.class)`. Since `instanceof` is false for null, a missing object and a wrong type both become "could not read the reply". The existing null-bean branch then handles them with its existing message, and I add no new error path.

The switch stays in `onResponse` so every status is still visible in one place. The bare numbers 1, 3, 4 and 5 become named private constants, because the status code is the protocol with the server and the names make each meaning plain. The values stay exactly 1, 3, 4 and 5, so nothing changes on the wire. Cases 3, 4 and 5 keep their current toasts word for word. The default branch now shows "登录失败" instead of doing nothing, and I update its comment to say so.

Case 1 hands off to a success method. That method reads the uid first. If `TextUtils.isEmpty(uid)` is true, it shows "登录失败", stores nothing and keeps this screen open. Otherwise it saves uid and username through a second method that holds the two `SharedPreferencesUtil.put` calls, then shows "登录成功", starts the next screen and calls `finish()`, in the same order as today. The choice of next screen moves into a third method. "1".equals(iswrite) returns the Intent for `PersonalInfoCollectionActivity`, and anything else, null included, returns the Intent for `MainActivity`. That is exactly the present rule, so the routing does not change. `TextUtils` needs an import from android.text, which is part of the platform the file already builds on.

I considered a smaller fix: just moving the two `put` calls inside case 1. That would stop failed logins from overwriting the session. It would leave the silent default branch, the empty-uid success and the crashing cast untouched, and the case 1 block would keep growing inline. I also considered clearing the stored uid on a failed login. The file has no removal call on `SharedPreferencesUtil`, and I won't guess one. Leaving the last good session in place is also the safer reading: a mistyped password should not log the user out of anything. The key names "uid" and "username" and the values written stay the same, so whatever reads them later sees the same format.

Here are two concrete replies. Take {"status":4,"uid":null,"username":null}. Today it writes null under "uid" and "username" and shows "用户名或密码错误". After the change it shows the same toast and writes nothing. Take {"status":2}. Today the dialog disappears, both keys are written with whatever the bean holds, and nothing appears. After the change nothing is written and "登录失败" appears.

A normal good login behaves as before. Take {"status":1,"uid":"1001","username":"a","iswrite":"1"}. Today it stores "1001" and "a", shows "登录成功", opens `PersonalInfoCollectionActivity` and finishes. After the change it does exactly the same. With iswrite "0" or absent, it opens `MainActivity` as it does now. The one changed success case is {"status":1,"uid":""}. Today it stores the empty uid and opens `MainActivity`. After the change it shows "登录失败" and stays.

Other edge cases: a `msg.obj` that is an Integer or some other object now yields "网络异常" instead of an exception. A String that is not valid JSON already returns null from the parser and keeps its current toast. The `hideProgressDialog()` call and `super.onResponse(msg)` stay first, so the dialog still closes on every path. The click handling, `init`, and the push initialisation in `onCreate` are not involved. The two places that start this activity with a plain Intent are unaffected, since nothing about how the screen is launched changes.

The header comment at the top of the file says the callback stores uid and username and then chooses a toast or next screen. That becomes false, so I rewrite it to say the values are stored only for a successful login carrying a uid, and that every other reply ends in a toast. The comment about writing before the status check goes away with the code it described. The comment on the cast is replaced by one explaining the `instanceof` check.

A test should pin down several things. Statuses 3, 4 and 5 show their existing texts and leave "uid" and "username" untouched. Status 2, or any unknown code, shows "登录失败" and writes nothing. Status 1 with a non-empty uid stores both values and routes by iswrite exactly as before, including null iswrite going to `MainActivity`. Status 1 with an empty uid stores nothing, does not finish and shows "登录失败". A Message whose obj is not a String shows "网络异常" without throwing.

@@ -2,14 +2,17 @@
  * Shows the start screen with a login button and a register link, and starts the push SDK when the
  * screen is created. Tapping login opens LoginActivity and closes this screen; tapping register
  * opens RegisterActivity and keeps this screen underneath. onResponse overrides the BaseActivity
- * callback for a login reply. It parses the JSON into a LoginResponseBean, stores uid and username
- * in SharedPreferences, and then chooses a toast or a next screen from the status code.
+ * callback for a login reply. It parses the JSON into a LoginResponseBean and chooses a toast or a
+ * next screen from the status code. uid and username are stored in SharedPreferences only for a
+ * successful login that carries a uid; every other reply, including one that cannot be read, ends
+ * in a toast.
  */
 package cyratia.com.jindouyun.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener  {
 	private Button login;
 	private TextView register;
+
+	/* 登录回复的状态码 */
+	private static final int LOGIN_STATUS_SUCCESS = 1;
+	private static final int LOGIN_STATUS_PARAM_ERROR = 3;
+	private static final int LOGIN_STATUS_WRONG_PASSWORD = 4;
+	private static final int LOGIN_STATUS_THIRD_PARTY_CLOSED = 5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +89,7 @@
 	public void onResponse(Message msg) {
 		super.onResponse(msg);
 		hideProgressDialog();
-		// msg.obj must be the reply's JSON String, or this cast throws ClassCastException.
-		String json= (String) msg.obj;
-		System.out.println(json);
-		LoginResponseBean loginResponseBean=JsonUtil.objectFromJson(json, LoginResponseBean.class);
+		LoginResponseBean loginResponseBean=parseLoginResponse(msg);
 
 		if (loginResponseBean==null) {
 			
@@ -91,48 +97,76 @@
 			
 		}else {
 			int statu=loginResponseBean.getStatus();
-		   String uid=loginResponseBean.getUid();
-		   String username=loginResponseBean.getUsername();
-		   String iswrite=loginResponseBean.getIswrite();
-		   // uid and username are saved before the status is checked, so they are written for
-		   // every parsed reply, including statuses 3, 4 and 5.
-		   SharedPreferencesUtil.put(App.getInstance(), "uid", uid);
-		   SharedPreferencesUtil.put(App.getInstance(), "username", username);
-			Intent intent=null;
 			switch (statu) {
-			case 1:
-				showToastMessage("登录成功");
-				// iswrite "1" leads to PersonalInfoCollectionActivity; any other value, null
-				// included, leads to MainActivity.
-				if ("1".equals(iswrite)) {
-					
-					intent = new Intent(this, PersonalInfoCollectionActivity.class);
-					
-				}else{
-
-					intent = new Intent(this, MainActivity.class);
-					
-				}
-				
-				startActivity(intent);
-				
-				finish();
+			case LOGIN_STATUS_SUCCESS:
+				onLoginSuccess(loginResponseBean);
 				break;
-			case 3:
+			case LOGIN_STATUS_PARAM_ERROR:
 				showToastMessage("参数错误");
 				break;
-			case 4:
+			case LOGIN_STATUS_WRONG_PASSWORD:
 				showToastMessage("用户名或密码错误");
 				break;
-			case 5:
+			case LOGIN_STATUS_THIRD_PARTY_CLOSED:
 				showToastMessage("第三方授权暂未开通");
 				break;
-			// Any other status, such as 2, changes nothing on screen.
+			// Any other status, such as 2, still tells the user the login did not go through.
 			default:
+				showToastMessage("登录失败");
 				break;
 			}
 		}
 		
 	}
 
+	/**
+	 * 解析登录回复。msg.obj 不是字符串或 JSON 无法解析时返回 null,
+	 * 由调用方按网络异常处理。
+	 */
+	private LoginResponseBean parseLoginResponse(Message msg) {
+		// instanceof is false for a null obj as well, so a missing or non-String reply is
+		// treated like an unreadable one instead of throwing ClassCastException.
+		if (!(msg.obj instanceof String)) {
+			return null;
+		}
+		String json= (String) msg.obj;
+		System.out.println(json);
+		return JsonUtil.objectFromJson(json, LoginResponseBean.class);
+	}
+
+	/**
+	 * 登录成功：保存用户信息后进入下一个界面。
+	 */
+	private void onLoginSuccess(LoginResponseBean loginResponseBean) {
+		String uid=loginResponseBean.getUid();
+		// A success reply without a uid cannot be used by later screens, so nothing is stored
+		// and this screen stays open.
+		if (TextUtils.isEmpty(uid)) {
+			showToastMessage("登录失败");
+			return;
+		}
+		saveLoginSession(uid, loginResponseBean.getUsername());
+		showToastMessage("登录成功");
+		startActivity(nextScreenIntent(loginResponseBean.getIswrite()));
+		finish();
+	}
+
+	/**
+	 * 只在登录成功时保存 uid 和 username
+	 */
+	private void saveLoginSession(String uid, String username) {
+		SharedPreferencesUtil.put(App.getInstance(), "uid", uid);
+		SharedPreferencesUtil.put(App.getInstance(), "username", username);
+	}
+
+	/**
+	 * iswrite 为 "1" 时进入 PersonalInfoCollectionActivity，其余值（包括 null）进入 MainActivity。
+	 */
+	private Intent nextScreenIntent(String iswrite) {
+		if ("1".equals(iswrite)) {
+			return new Intent(this, PersonalInfoCollectionActivity.class);
+		}
+		return new Intent(this, MainActivity.class);
+	}
+
 }
